The battery saver can save every toggle's state before turning everything off, but getting those states back is fragile. Loading when nothing has been saved sets every supported toggle to state 0, so a restore on a fresh install, or after the data is wiped, switches things off instead of leaving them alone. A snapshot also never goes away, so an old one can be applied again long after it stopped being relevant. I want a way to check whether a snapshot exists, to restore it once and then forget it, and to clear it on demand. Toggles with nothing saved should be left as they are.

Today `saveStates` writes one int per supported command into the private preferences file "batteryInfoXmlName", keyed by the command title. `loadStates` walks the same commands and, for each supported one, calls `setState(sp.getInt(title, 0))`. The comment above `loadStates` says it plainly: a title with no saved entry gives state 0, so a first load turns supported commands off. That is the core weakness. A restore that runs before any save, or after the file has been cleared, does not fail quietly. It pushes every supported toggle to 0.

The widget probably pairs these calls. The program calls `saveStates` and then `disableAll` from the widget, so the snapshot is meant as a restore point for the moment the saver is switched back off. A restore point needs three things that are missing now. There must be a way to ask whether one exists, and a way to apply it exactly once. There must also be a way to throw it away. Without the last one, the keys stay in the file forever and any later load re-applies states from whenever the last save happened.

I keep `loadStates` as the one place that applies saved values, but it should only touch commands whose title is actually present. `SharedPreferences.contains` answers that directly, so the condition becomes `isSupported()` and `contains(title)`. A command with no saved entry keeps its current state. The `0` default in `getInt` stays but can no longer be reached in practice. I also have `loadStates` report whether it restored anything, by changing its return type from void to boolean. That is source-compatible for any caller that uses it as a statement, and it lets a caller tell a real restore apart from a no-op.

Here is an example. On a fresh install no key exists. Under the present lines, `loadStates` calls `setState(0)` on every supported command: Wi-Fi off, Bluetooth off, the brightness command at state 0, and so on. Under the new lines the loop finds no keys, changes nothing and returns false. Now take a save made while Wi-Fi's state was 1 and Bluetooth's was 0. `loadStates` sets Wi-Fi to 1 and Bluetooth to 0 as before and returns true, because the keys exist.

For checking, `hasSavedStates` mirrors the condition `loadStates` uses. It returns true only if some supported command has its title in the file. I deliberately match `loadStates` instead of looking for any key at all. Otherwise, if a command was supported at save time but is unsupported now, `hasSavedStates` would say yes while `loadStates` restores nothing.

For forgetting, `clearSavedStates` removes the title key of every command, supported or not, and commits. Removing a key that is absent is harmless, and clearing the unsupported ones too means no stale entry survives a change in device support. Then `restoreSavedStates` is just `loadStates` followed by `clearSavedStates`, and it returns what `loadStates` returned. After the Wi-Fi example above, a second `restoreSavedStates` finds nothing, returns false and leaves the toggles alone. That one-shot behaviour is the main point of the request.

`saveStates` needs one small change to keep the snapshot whole. Today it only writes supported commands, so a key written for a command in an earlier save survives a later save in which that command is unsupported. I add an else branch that removes the title of each unsupported command in the same editor. After any save, the file then holds exactly the states of that save. This does not change what is written for supported commands: the key names and the int values stay as they are. Existing saved files still load. The file name is stored data too, so it must not change. I pull it into a private constant, `STATES_PREFS`, with the same string, and read it through a small private helper, `getStatesPrefs`. Now save, load, check and clear cannot drift apart on the name.

I considered another route: keeping the old `loadStates` behaviour and adding a separate "safe" loader beside it. But the present behaviour is never what a restore wants. The only result it adds over the new one is switching toggles off when nothing was saved for them, and `disableAll` already exists for that. Two loaders with slightly different rules would invite the wrong one being called. Using `notifySuppressed` to batch the broadcasts during a restore also came to mind. That is a separate concern, though, and it would change how many MODEMODIFIED broadcasts listeners receive, so I leave it alone.

Some edge cases. Two commands sharing a title already overwrite each other in the file, as the comment in `saveStates` warns. The new methods key by title the same way, so they inherit that and make it no worse. `restoreSavedStates` clears the snapshot even when nothing was restored. That is intended, because it also sweeps out keys belonging to commands that are now unsupported. Each `setState` during a restore still goes through the registered listener, so `onStateChanged` runs and broadcasts per command as it does today. `context` is the application context by the time any of these methods can be called, since the constructor replaces it before returning, and preferences are per application anyway.

Nothing else in the class has to move. `disableAll`, the mode matching in `onStateChanged`, the setters and `snapshotStates` are untouched. Callers that use `saveStates` and `disableAll` keep the same signatures and the same behaviour for supported commands. The class header comment says saveStates and loadStates persist states keyed by title. I extend it to mention that the snapshot can be checked, restored once and cleared. I also rewrite the `loadStates` doc so it no longer claims a first load turns commands off.

A test should pin down the following, with commands stubbed for support and state. With empty preferences, `loadStates` returns false, calls no `setState`, and `hasSavedStates` is false. After `saveStates` with one supported command at state 1, `hasSavedStates` is true. The first `restoreSavedStates` sets that state back and returns true; a second returns false, and `hasSavedStates` is false again. A command that was supported at one save and unsupported at the next must leave no key behind. Finally, `clearSavedStates` must remove keys for unsupported commands as well as supported ones.

@@ -4,7 +4,8 @@
  * indexed like commands. On each state change it checks whether every supported setting still
  * matches the expected mode states, then broadcasts the changed index through ModeController
  * unless notification is suppressed. saveStates and loadStates persist command states keyed by
- * title. The set and is methods build a fresh command per call and are what BaseMode.applyMode
+ * title, and the saved snapshot can be checked, restored once and cleared. The set and is
+ * methods build a fresh command per call and are what BaseMode.applyMode
  * uses to push a mode to the device.
  */
 package home.solo.plugin.batterysaver.mode;
@@ -46,6 +47,10 @@
 public final class ModeManager implements StateListener {
 	private static ModeManager instance;
 	/**
+	 * Name of the private preferences file that saveStates writes and loadStates reads.
+	 */
+	private static final String STATES_PREFS = "batteryInfoXmlName";
+	/**
 	 * An index into commands, 0 to 12, or 13 for the airplane setting; 13 is one past the last
 	 * command, so it never names a real command.
 	 */
@@ -103,31 +108,76 @@
 	
 	public final void saveStates(){
 		// The file is private to the app. Keys are the command titles, so two commands with the
-		// same title would overwrite each other.
-		SharedPreferences sp = context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+		// same title would overwrite each other. Unsupported commands lose any older entry, so the
+		// file holds exactly the states of this save.
+		SharedPreferences sp = getStatesPrefs();
 		SharedPreferences.Editor edit = sp.edit();
 		ToggleCommand setting;
 		for(int i=0; i<this.count; i++){
 			setting = this.commands.get(i);
 			if(setting.isSupported()){
 				edit.putInt(setting.getTitle(), setting.getState());
+			}else{
+				edit.remove(setting.getTitle());
 			}
 		}
 		edit.commit();
 	}
 	
 	/**
-	 * A title with no saved entry gives state 0, so a first load turns supported commands off.
-	 */
-	public final void loadStates(){
-		SharedPreferences sp = context.getSharedPreferences("batteryInfoXmlName", Context.MODE_PRIVATE);
+	 * Restores the saved state of each supported command. A command whose title has no saved
+	 * entry is left as it is, so loading before any save changes nothing. Returns true if at
+	 * least one state was restored.
+	 */
+	public final boolean loadStates(){
+		SharedPreferences sp = getStatesPrefs();
 		ToggleCommand command;
+		boolean restored = false;
 		for(int i=0; i<this.count; i++){
 			command = this.commands.get(i);
-			if(command.isSupported()){
+			if(command.isSupported() && sp.contains(command.getTitle())){
 				command.setState(sp.getInt(command.getTitle(), 0));
-			}
-		}
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * True when at least one supported command has a state saved by saveStates, which is when
+	 * loadStates would restore something.
+	 */
+	public final boolean hasSavedStates(){
+		SharedPreferences sp = getStatesPrefs();
+		for(int i=0; i<this.count; i++){
+			ToggleCommand command = this.commands.get(i);
+			if(command.isSupported() && sp.contains(command.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the states saved by saveStates, including those of commands that are no longer
+	 * supported.
+	 */
+	public final void clearSavedStates(){
+		SharedPreferences.Editor edit = getStatesPrefs().edit();
+		for(int i=0; i<this.count; i++){
+			edit.remove(this.commands.get(i).getTitle());
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Applies the saved states once and then forgets them, so a later restore cannot bring back
+	 * an old snapshot. Returns what loadStates returns.
+	 */
+	public final boolean restoreSavedStates(){
+		boolean restored = loadStates();
+		clearSavedStates();
+		return restored;
 	}
 	/**
 	 * The order of commands fixes the indexes used by currentStates, stateCodes and modeStates,
@@ -316,6 +366,10 @@
 		airplane.setListener(this);
 	}
 	
+	private SharedPreferences getStatesPrefs(){
+		return context.getSharedPreferences(STATES_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	public final AirplaneCommand getObserver(){
 		return airplane;
 	}
